When one of the chart detail tests fails, the failure rarely says why. A wait for rows ends without telling which rows came or what message the app showed. The details table check folds three labels into one bare assertion. The share test dies with a null pointer if nothing was launched. Make these failures explain themselves: the rows, toast, on-screen texts, project entries or fragments found at that moment, and which share step went wrong. Every existing check must stay at least as strict, so a broken screen can be diagnosed from the test report alone.

The waits on this screen are all of the same shape: a short label and a condition, such as "chart data" with a row count of 4, or "projects" with an entry count of 3. The label says what the test hoped for, and nothing in the call says what was there instead. Whoever reads the report has to run the test again under a debugger to learn whether no rows came, too many came, or the app refused the request.

The row wait matters most, because openChart hands its result to most of the tests. If the login is not accepted, the screen probably ends with an empty dataMap and a toast. The test about the refused request already knows the toast text, "Your session has expired. Please log in again", so the explanation is available through lastToast(); the row wait just never asks for it.

Take that case as an example. Under the present lines the condition chart.dataMap.size() == 4 stays false with 0 rows, and the failure can only carry the label "chart data" that was passed in. With the new lines the message reads: Gave up on chart data: wanted 4 rows, got [], last toast: Your session has expired. Please log in again. That is a diagnosis, not a symptom.

Now take the filter test. After the filter button is pressed it expects 2 rows. If the project choice is ignored and all 4 rows stay, the present wait fails with nothing but "filtered data". The new message says it wanted 2 rows and lists the four names that were there, which points straight at a filter that was not applied. An empty list would point at the reply instead.

I put this in one small wrapper, waitOrExplain, which calls the existing waitUntil and, if that fails, throws an AssertionError with the state added. waitUntil belongs to the shared test base and other tests probably lean on it, so changing it there is a wider step than this screen needs. The wrapper takes a BooleanSupplier for the condition and a Supplier for the description, so the description is built only after a failure and reflects the moment the wait gave up.

Which exception waitUntil throws on a timeout still has to be checked; it is probably an AssertionError. I therefore catch AssertionError and RuntimeException together. The original failure goes in as the cause, so its message and stack trace remain in the report. A condition that itself throws, say from a missing view, also ends up as a cause and is not swallowed. An alternative is to stop early as soon as any toast appears, but a harmless toast after login would then break good runs, so I only report the toast and never act on it.

The details table check has a different weakness. It is assertTrue over shows for "Newspaper", "Enquiries" and "Booked" joined by &&. If only "Booked" is missing, the result is an AssertionError with no message, and all three labels are equally suspect. The heading check for "Lead Funnel" is the same kind of bare assertTrue.

I replace both with assertShows, one call per label. It asks the same shows method, so what counts as shown does not change. When the answer is no, it names the label and lists the texts of the views under the root. With "Booked" missing the failure starts with "Booked" is not on screen, and the list after it shows whether the column is absent or carries another caption. The three calls together demand exactly what the && demanded.

The list comes from a recursive walk over the view tree that takes every TextView with a non-empty text. A label can exist yet sit on a tab that is not displayed, and leaving that out would mislead, so such texts are marked as hidden by way of isShown. The walk knows only TextView content; anything painted by the chart's web view will not appear in it, which is acceptable for a table of labels.

The chart-drawn wait gets the same treatment by printing what the private field holds. A null there means drawing never happened, while another object means a chart of the wrong type, and today those two cannot be told apart. The project spinner wait lists its entries, so one entry and no projects looks different from a spinner with too many. The filter sheet wait reports the activity's fragments and the last toast, since the click may have opened nothing or been refused with a message.

The share test fails in an even less helpful way. getNextStartedActivity returns null when nothing was launched, and the next line calls getParcelableExtra on it, so the report shows a NullPointerException. The same happens one step later if the launched intent is not a chooser: EXTRA_INTENT is absent, send is null, and send.getAction() blows up. A missing stream then trips on image.getAuthority().

I add an assertNotNull at each of those three steps with its own message, and the later two print the intent that was inspected. For a bare send intent launched without a chooser, the failure now says that the started intent wraps no other and shows it. The final length check also hides a distinction, since File.length() is 0 both for an empty file and for one that does not exist. I check isFile() first and then the length, each with the path in the message.

In the refused-request test, the wait for the exact toast text reports the toast that did appear and the number of rows. If the server accepted the overwritten token, the message will show loaded rows and make that plain. The closing assertNull on the sheet gets a sentence saying that the filter opened without a form. The click and the settling wait between them stay as they are, because they carry no information worth adding to.

None of this changes what passes: the row counts of 4 and 2, the entry count of 3, the toast text and the expected authority are the same values as before. The only stricter point is the isFile() check, which any real image satisfies. There is no separate test for the helpers. To convince myself I would temporarily ask for 5 rows, misspell one label and skip the share click, and read the three messages; they should name the four rows, the misspelled label and the missing activity.

@@ -9,13 +9,16 @@
 package com.bravitor.crm.newcrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,8 +41,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class DashboardDetailsTest extends AppTest {
 
@@ -48,8 +55,63 @@
         // startChart returns as soon as setup ends, before any reply has arrived, so the wait for
         // four rows is what makes later reads of dataMap and mChartObj meaningful.
         DashboardDetailsActivity chart = startChart();
-        waitUntil("chart data", () -> chart.dataMap.size() == 4);
+        waitForRows(chart, "chart data", 4);
         return chart;
+    }
+
+    /**
+     * Waits until the activity holds exactly count rows. A failure names the rows that did arrive
+     * and the last toast, which is where the app reports a refused request.
+     */
+    private void waitForRows(DashboardDetailsActivity chart, String what, int count) {
+        waitOrExplain(what, () -> chart.dataMap.size() == count, () -> {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < chart.dataMap.size(); i++)
+                rows.add(chart.dataMap.get(i).nameValue);
+            return "wanted " + count + " rows, got " + rows + ", last toast: " + lastToast();
+        });
+    }
+
+    /**
+     * waitUntil, with a failure that also tells the state the test was left in. The state is read
+     * only after the wait has failed, and the first failure is kept as the cause.
+     */
+    private void waitOrExplain(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up on " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Checks one text; a failure lists the texts that are there instead. */
+    private void assertShows(View root, String text) {
+        if (!shows(root, text))
+            fail("\"" + text + "\" is not on screen, which has " + textsIn(root));
+    }
+
+    /**
+     * Lists every non-empty text in the view tree. Texts in views that are not displayed, such as
+     * those on another tab, are marked as hidden.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Lists the entries a spinner offers, in order. */
+    private static List<Object> entriesOf(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            entries.add(spinner.getItemAtPosition(i));
+        return entries;
     }
 
     private static DashboardDetailsActivity startChart() {
@@ -67,17 +129,24 @@
         logIn("9876543210", "sunrisecrm");
         DashboardDetailsActivity chart = openChart();
         View root = chart.getWindow().getDecorView();
-        assertTrue(shows(root, "Lead Funnel"));
+        assertShows(root, "Lead Funnel");
         assertEquals("bar", chart.mChartObj.getChartType());
         // Two numbers a row (Enquiries, Booked): a grouped bar chart
         Field drawn = AnyChartView.class.getDeclaredField("chart");
         drawn.setAccessible(true);
         // The field stays unset until drawing happens, so its type is polled instead of being
         // checked once.
-        waitUntil("chart drawn", () -> get(drawn, chart.findViewById(R.id.anyChart)) instanceof Cartesian);
+        waitOrExplain("chart drawn",
+                () -> get(drawn, chart.findViewById(R.id.anyChart)) instanceof Cartesian,
+                () -> "the chart view holds " + get(drawn, chart.findViewById(R.id.anyChart)));
         ((TabLayout) chart.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        waitUntil("details table", () -> shows(root, "Walk-in"));
-        assertTrue(shows(root, "Newspaper") && shows(root, "Enquiries") && shows(root, "Booked"));
+        waitOrExplain("details table",
+                () -> shows(root, "Walk-in"),
+                () -> "no \"Walk-in\" on screen, which has " + textsIn(root));
+        // One check a label, so a failure names the one that is missing.
+        assertShows(root, "Newspaper");
+        assertShows(root, "Enquiries");
+        assertShows(root, "Booked");
     }
 
     /**
@@ -122,7 +191,10 @@
         chart.findViewById(R.id.fabFilter).performClick();
         // The sheet fragment is added after the click and its view is created later, so both must
         // exist before requireView is called.
-        waitUntil("filter sheet", () -> sheet(chart) != null && sheet(chart).getView() != null);
+        waitOrExplain("filter sheet",
+                () -> sheet(chart) != null && sheet(chart).getView() != null,
+                () -> "fragments " + chart.getSupportFragmentManager().getFragments()
+                        + ", last toast: " + lastToast());
         FilterBottomSheetFragment sheet = sheet(chart);
         View view = sheet.requireView();
         Calendar from = Calendar.getInstance();
@@ -134,13 +206,15 @@
         Spinner projects = view.findViewById(R.id.spinner_projects);
         // The spinner holds three entries, "All" plus two projects, and they load after the sheet
         // appears.
-        waitUntil("projects", () -> projects.getCount() == 3);
+        waitOrExplain("projects",
+                () -> projects.getCount() == 3,
+                () -> "wanted 3 entries, got " + entriesOf(projects) + ", last toast: " + lastToast());
         assertEquals("All", projects.getSelectedItem());
         // Index 1 is the first real project after "All".
         projects.setSelection(1);
         assertEquals("Orchid Residency", projects.getSelectedItem());
         view.findViewById(R.id.btn_filter).performClick();
-        waitUntil("filtered data", () -> chart.dataMap.size() == 2);   // Orchid's leads: Walk-in, Website
+        waitForRows(chart, "filtered data", 2);   // Orchid's leads: Walk-in, Website
         assertEquals("Walk-in", chart.dataMap.get(0).nameValue);
         assertEquals("Website", chart.dataMap.get(1).nameValue);
     }
@@ -154,10 +228,13 @@
         login.token = "expired";
         SharedPrefManager.getInstance().saveLogin(login, AppPreferenceHandler.serverItem, "9876543210");
         DashboardDetailsActivity chart = startChart();
-        waitUntil("refusal", () -> "Your session has expired. Please log in again".equals(lastToast()));
+        // Loaded rows in the failure would mean that the overwritten token was accepted.
+        waitOrExplain("refusal",
+                () -> "Your session has expired. Please log in again".equals(lastToast()),
+                () -> "last toast: " + lastToast() + ", rows loaded: " + chart.dataMap.size());
         chart.findViewById(R.id.fabFilter).performClick();
         waitUntil("settled", () -> true);
-        assertNull(sheet(chart));
+        assertNull("The filter sheet opened without a form", sheet(chart));
     }
 
     @Test
@@ -168,13 +245,19 @@
         // Sharing starts a chooser, and the actual ACTION_SEND intent is wrapped inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(chart).getNextStartedActivity();
+        assertNotNull("Sharing started no activity, last toast: " + lastToast(), chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no other: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no image: " + send, image);
         // The stream URI must come from the app's provider authority, and the PNG written under
         // cache/images must not be empty.
         assertEquals("com.bravitor.crm.provider", image.getAuthority());
-        assertTrue(new File(chart.getCacheDir(), "images/image.png").length() > 0);
+        // length() is 0 for a missing file too, so the two cases are checked apart.
+        File png = new File(chart.getCacheDir(), "images/image.png");
+        assertTrue("No image was written to " + png, png.isFile());
+        assertTrue("The image is empty: " + png, png.length() > 0);
     }
 
     @Test
